When a user posts a comment, it only slides in if no entrance animation has finished yet and the user has not scrolled. In practice the list is usually locked by then, so the new comment just appears at the bottom with no sign of what changed. Even when it does animate, it waits 20 ms for every row above it, which is most of a second in a long thread. The comment the user just added should always get the slide-and-fade entrance once, starting right away. Other rows should behave exactly as they do now.

Today runEnterAnimation decides everything from two pieces of shared state. If animationsLocked is true, or the position is at or below lastAnimatedPosition, it returns and the row is shown in place. Otherwise it moves the mark, sets the view 100 px down and transparent, and animates it up with a start delay of 20 * position and a duration of 300. The end listener sets animationsLocked = true, so the first finished entrance locks the whole list. The activity also locks it once the user starts dragging. addComment appends to the list and calls notifyItemInserted on the last index, and its comment says the new row animates only when unlocked and past the mark.

That condition is the gap. By the time someone has read the thread and typed a reply, the lock is almost certainly set, so their own comment pops in with no animation. The activity scrolls to the end right after adding it, and the row simply appears there. When the list happens to still be unlocked, the delay grows with the position, so a comment added as row 30 would wait 600 ms before its 300 ms animation even starts.

My plan is for the adapter to remember the position of the comment it just appended and treat that one position specially on its first bind. I add a field holding that position, defaulting to RecyclerView.NO_POSITION. addComment sets it to comments.size() - 1 and passes the same value to notifyItemInserted, so the inserted index does not change. In runEnterAnimation, a flag records whether the bound position equals the remembered one. A just-added row skips the lock-and-mark early return, clears the remembered position so a later rebind does not replay the animation, and uses a start delay of 0 instead of 20 * position. Everything else about the animation stays as it is: the same translation, alpha, interpolator, duration and end listener.

I considered two alternatives. One is to have addComment call setAnimationsLocked(false). That would unlock every row, so the rows bound during the smooth scroll to the end would cascade in as well, which the lock exists to prevent. Another is to animate the row from the activity after the scroll. But the view does not exist until RecyclerView binds it, and the animation logic belongs in the adapter anyway. Keying on the position is enough because comments are only ever appended, so the remembered index cannot shift under it.

There are some edge cases. If addComment runs twice before the first new row is bound, only the later position is remembered, and the earlier one follows the normal rules. That seems acceptable for a single posting flow. The end listener still fires for the new row and sets animationsLocked to true. When the list was already locked, nothing changes. When it was still unlocked, this is the same "first animation to finish locks everything" rule the file already follows. lastAnimatedPosition is set to the new position, which is the last index, so rows above it that rebind during the scroll will not animate because of the mark either. animateItems resets the mark but leaves the remembered position alone, which is harmless.

Here are two cases. With ten comments and the list locked after the opening cascade, addComment places the new one at position 10. Today the bind returns early and the row appears instantly. With the change, the row starts 100 px low and transparent and settles 300 ms after binding, with no delay. If the list is still unlocked with lastAnimatedPosition at 4 and the comment lands at 30, today it waits 600 ms and settles after 900 ms. With the change it settles after 300 ms.

The comments need to match. The class doc says rows bound later appear at once. The animationsLocked doc says only setAnimationsLocked(false) allows animation again. The comment in addComment, the delay description and the worked numbers also need updating, as does the listener's remark about later rows. Each gets a short mention of the just-added exception.

A test should check that after addComment, the first bind of the last position sets the translation to 100 and alpha to 0 even while locked. It should check that a second bind of that same position leaves the view alone, and that binding any other position while locked still skips the animation. It should also check that the inserted position reported to observers is still the last index.

@@ -30,7 +30,8 @@
 /**
  * Comments of a score in list order: avatar, author, text and age. Rows slide up and fade in the
  * first time they are bound, one after the other, until the first of them ends or the user
- * scrolls; rows bound later appear at once.
+ * scrolls; rows bound later appear at once. A comment added through addComment always slides in
+ * once, without delay, even after that.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -47,8 +48,11 @@
     /**
      * Becomes true through setAnimationsLocked(true) or when any row's entrance animation ends.
      * animateItems does not clear it, so only setAnimationsLocked(false) allows animation again.
+     * The comment just added is the one exception and animates regardless.
      */
     boolean animationsLocked;
+    // Position of the comment just added, animated on its first bind; NO_POSITION when none waits.
+    int pendingAddedPosition = RecyclerView.NO_POSITION;
 
     public CommentsAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -79,9 +83,10 @@
 
     public void addComment(Comment comment) {
         comments.add(comment);
-        // The comment goes at the end, so the inserted position is the last index. It animates on
-        // bind only when unlocked and past lastAnimatedPosition.
-        notifyItemInserted(comments.size() - 1);
+        // The comment goes at the end, so the inserted position is the last index. Its first bind
+        // runs the entrance animation at once, even when locked or after the user has scrolled.
+        pendingAddedPosition = comments.size() - 1;
+        notifyItemInserted(pendingAddedPosition);
     }
 
     public ArrayList<Comment> getComments() {
@@ -115,28 +120,35 @@
     }
 
     private void runEnterAnimation(View view, int position) {
+        // A comment the user just added animates even when locked or already passed, and only on
+        // its first bind.
+        boolean justAdded = position == pendingAddedPosition;
         // Example: with lastAnimatedPosition 2, rebinding rows 0 to 2 skips the animation. Row 3
         // animates and moves the mark to 3.
-        if (animationsLocked || position <= lastAnimatedPosition) {
+        if (!justAdded && (animationsLocked || position <= lastAnimatedPosition)) {
             return;
+        }
+        if (justAdded) {
+            pendingAddedPosition = RecyclerView.NO_POSITION;
         }
         lastAnimatedPosition = position;
         // 100 px below and transparent, then up into place; each row starts 20 ms after the one
-        // above it.
+        // above it, except a just added comment, which starts at once.
         view.setTranslationY(100);
         view.setAlpha(0f);
         // Worked numbers: row 10 waits 200 ms and then takes 300 ms, so it settles 500 ms after
-        // binding.
+        // binding. A comment just added as row 10 settles after the 300 ms alone.
         view.animate()
                 .translationY(0).alpha(1f)
-                .setStartDelay(20 * position)
+                .setStartDelay(justAdded ? 0 : 20 * position)
                 .setInterpolator(new DecelerateInterpolator(2f))
                 .setDuration(300)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The first animation to finish locks everything. Rows bound later, even
-                        // ones never animated, appear in place with no animation.
+                        // ones never animated, appear in place with no animation, unless it is
+                        // the comment just added.
                         animationsLocked = true;
                     }
                 })
